MainButtonView can only get its text and image from the mainButtonText and mainButtonImage XML attributes. Once the view exists, nothing can change what it shows. A screen that wants to relabel the button (for example switching between start and stop) or swap its icon has no way to do it. A button created in code never reads attributes, so it stays stuck with the layout defaults. The button should let callers set and read its text and image at runtime, from plain values or from resources. The XML attributes should keep working exactly as they do now.

Today the view inflates its layout and keeps the ImageView and TextView in private fields. The only code that writes into them is initStyle. It reads mainButtonText and mainButtonImage from the TypedArray and applies each one only when it is non-null, so a missing attribute leaves whatever the inflated layout had. After construction the class exposes only setEnabled, which passes the enabled state to both children. That is the whole public surface. A caller holding a MainButtonView cannot relabel it, and since the children are private it cannot reach them either.

The gap matters most for two cases. One is a button whose label or icon depends on state, such as a clock that is running or stopped. The other is a button built in code with the plain context constructor. Attribute parsing happens only when an AttributeSet is passed, so such a button shows the layout's placeholder text and image for as long as it lives. The class comment even describes the view as one that "shows an image and a text", yet only XML can decide which ones.

I want a small accessor surface that mirrors what TextView and ImageView already offer. For text, that means setText taking a nullable CharSequence, an overload taking a @StringRes int, and getText. For the image, it means setImageDrawable with a nullable Drawable, setImageResource with a @DrawableRes int, and getImageDrawable. Each one forwards straight to the matching child. Reusing the platform's own names means callers do not have to learn anything new, and the resource overloads save them from resolving strings and drawables themselves. The annotations come from android.support.annotation, which the file already uses for Nullable, so lint can catch a drawable id passed where a string id belongs.

Another idea the code suggests is to expose the children through getters returning the ImageView and TextView. I prefer not to. That would freeze the internal layout into the public API and let callers change things like visibility or layout params behind the button's back. The setEnabled override shows the class wants to own how its children behave, so narrow forwarding methods fit it better.

initStyle should go through the new setters instead of touching the fields directly. That keeps a single path into each child, so any later behaviour in the setters (a content description that follows the text, say) also applies to XML-supplied values. The null checks stay in initStyle. A missing attribute must still mean "leave the layout alone", while an explicit setImageDrawable(null) from code means "clear the image". These are different intents, and the existing comment about missing attributes remains true.

There is one overload detail to check. initStyle passes a String to setText. That resolves to the CharSequence overload, not the int one, so nothing is ambiguous. A literal null also picks the CharSequence overload, because null cannot be an int. setText(0) behaves the way TextView.setText(0) does: it throws a resource-not-found error. I keep that rather than inventing a special case, because callers of TextView already expect it.

Take an example. In XML, with mainButtonText set to "Start" and no mainButtonImage, the button shows "Start" with the layout's image. That stays the same. The difference shows afterwards. Calling setText("Stop") today is impossible. With the new methods, the TextView shows "Stop" and getText returns "Stop". Calling setImageDrawable(null) leaves the ImageView empty and getImageDrawable returns null. For a button made with the one-argument constructor, setText(R.string.x) and setImageResource(R.drawable.y) fill it the same way an inflated one would be filled.

The documentation needs to keep up. The file header currently says both values come from the XML attributes, and the class Javadoc only says there is an image and a text. Both should mention that the values can also be read and changed at runtime. The header's note about initView running before initStyle remains true and becomes more important, because initStyle now calls setters that rely on the fields initView fills.

A test should pin down a few things. Inflating with both attributes still shows them. Inflating with neither keeps the layout defaults. setText and getText round-trip both a CharSequence and a string resource. setImageResource makes getImageDrawable non-null, and setImageDrawable(null) clears it. setEnabled(false) followed by setText should still leave both children disabled, which shows that the setters do not disturb the enabled state.

@@ -1,6 +1,8 @@
 /*
  * Button-like FrameLayout that inflates view_main_button into itself and shows an image and a
- * text. Both can be set from the mainButtonImage and mainButtonText XML attributes. initView must
+ * text. Both can be set from the mainButtonImage and mainButtonText XML attributes, and both can
+ * be read and changed at runtime through the text and image accessors, which is also how a
+ * button built in code gets its content. initView must
  * run before initStyle, because styling writes into the child views it finds. Enabling or
  * disabling the button passes the same state to both children.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 import alrera.clockmaster.R;
 
 /**
- * Button view with an image and a text
+ * Button view with an image and a text. Both can come from XML attributes or be set and read in
+ * code.
  */
 
 public class MainButtonView extends FrameLayout {
@@ -59,12 +64,12 @@
         String text = typedArray.getString(R.styleable.MainButtonView_mainButtonText);
         // A missing attribute leaves the layout's own text or image unchanged.
         if (text != null) {
-            textView.setText(text);
+            setText(text);
         }
 
         Drawable drawable  = typedArray.getDrawable(R.styleable.MainButtonView_mainButtonImage);
         if (drawable != null) {
-            imageView.setImageDrawable(drawable);
+            setImageDrawable(drawable);
         }
 
         // Hands the pooled TypedArray back after both values are read.
@@ -79,4 +84,41 @@
         imageView.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
+
+    /**
+     * Shows the given text in the button. Null clears the text.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the string resource in the button.
+     */
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Shows the given drawable in the button. Null clears the image.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the drawable resource in the button.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    @Nullable
+    public Drawable getImageDrawable() {
+        return imageView.getDrawable();
+    }
 }
